Loading an animation is much slower than it needs to be. The background loader reads frame after frame until a name is missing, and for every single frame, including the final miss, it opens the SQLite file from scratch, goes through the synchronized asset-copy check, runs one query and closes the file again. With several animations of dozens of frames loading at start-up, most of the time goes into opening and closing the same file. One animation should be read over a single open connection. `loadMesh` should keep its current behaviour for single meshes.

The public `loadMesh(db, name)` does three things on every call. It calls `copyFromAssets(db)` to get the file path, opens the database read-only with `SQLiteDatabase.openDatabase`, and runs one `rawQuery` on `meshes` for the name. It then closes the cursor and the database. For one mesh, such as the boat or the starfish the renderer fetches singly, that is fine.

The background runnable in `loadframesAsinc` is different. It drives that same method in a loop: `for (int i = firstFrame; (mesh = loadMesh(db, prefix + i)) != null; i++)`. Every frame pays for a full open and close of the database. The loop only stops on a miss, so one extra open is spent just to learn that the animation has ended.

Opening an SQLite file is not cheap. The connection has to open the file, read the header and schema, and set up its own state. Closing throws all of that away. `copyFromAssets` is also `synchronized` on the class, so each frame briefly takes the class lock and calls `getDatabasePath` and `exists()`. The renderer starts several of these loaders at once against the same files, for example four against `ribki.db`. All of them keep taking that lock between frames. The per-frame query itself is the only part that really has to repeat.

Take an animation with k frames starting at `firstFrame`. The present loop performs k + 1 opens, k + 1 closes, k + 1 passes through `copyFromAssets` and k + 1 queries. For the `wait1_` frames the test loads from 30, with `wait1_29` known to be absent, the loader opens the file once per frame from 30 upward and once more for the first missing number. With the change it opens the file once, runs the same k + 1 queries against that one connection, and closes it once. A cristal animation of ten frames from 0 would go from eleven opens to one.

I split `loadMesh` into two layers. A private `loadMesh(SQLiteDatabase, String)` holds the cursor work that exists today: the same SQL text and argument, the `moveToFirst` check returning null, the three `toFloats` calls, and the cursor closed in a `finally`. A small private `openDatabase(String db)` wraps the `copyFromAssets(db).getPath()` plus `OPEN_READONLY` open. The public `loadMesh(db, name)` then opens, delegates and closes in a `finally`. It returns exactly what it returns now and throws what it throws now, so the single-mesh calls in the renderer and the test's `assertNull` on `wait1_29` behave as before.

The runnable opens the database once before the loop. It calls the private overload for each `prefix + i` and closes the database in a `finally` around the loop. The mirroring, the `GameRendererASD.createBuffers` call and `loaded.add(mesh)` stay inside the loop unchanged. `frames.addAll(loaded)` still runs after the loop, so callers still see all frames appear at once and only on success.

The code points at two alternatives. One is fetching the whole animation in a single query, for example filtering names by the prefix. That changes the meaning of the loop. Today frames are `prefix + i` in numeric order and loading stops at the first gap. A prefix query would also pick up names like `fish1_10` when asking for `fish1_1`, and it would need numeric sorting of string suffixes. Getting the stop-at-first-gap rule right in SQL would be fragile. Keeping one query per name over one connection keeps the result identical and removes the dominant cost.

The other alternative is keeping a connection per file open for the whole lifetime of the class and sharing it between loader threads. That brings in questions of when to close it and of concurrent use from several threads, and it drifts toward general caching. A connection scoped to one run of the runnable is simple. Each thread owns its own `SQLiteDatabase`, exactly as each `loadMesh` call owns one today. Concurrent read-only connections to the same file are what the code already does, just far less often.

I could read all blobs first, close, and only then build buffers, so the connection is held for less time. But the database is opened read-only and nothing else writes to it. Holding it open while `createBuffers` runs costs nothing that matters, and it keeps the loop shaped as it is. I leave the order as it is.

Failure paths keep their shape. If the asset is missing, `openDatabase` now throws before the loop instead of in its first iteration. It is the same `RuntimeException` from `copyFromAssets`, caught by the same `catch (Throwable t)`, logged with the same message, and `loadFinished()` still runs in the outer `finally`. If `createBuffers` or a query throws partway through, the inner `finally` closes the database before the exception reaches that catch. So no connection leaks, and `frames` stays untouched as today. If the very first name is missing, the loop body never runs, the database is closed, and an empty list is added, as before. `pendingLoads` accounting is not touched.

The javadoc on the mirroring overload of `loadframesAsinc` describes how frames are found. I add a sentence saying all frames of one call are read over one open connection, so the comment reflects the new behaviour. The class comment about copying the file out of the assets on first use stays true, because `copyFromAssets` is still the only place that copies.

A test should pin down that the behaviour is unchanged. `loadMesh` still returns null for `wait1_29`. Loading `wait1_` from 30 still yields the same number of frames as calling `loadMesh` for 30, 31 and onward until null. The mirrored list still has every x coordinate and x normal negated relative to the plain list. A failing load, such as an unknown file, must still decrement the pending count so `isLoaded()` turns true. Counting opens is not practical from a test, so the gain itself is best judged by timing start-up on a device.

@@ -34,24 +34,35 @@
 	 * The mesh of that name, or null when the file holds none.
 	 */
 	public static Mesh loadMesh(String db, String name) {
-		SQLiteDatabase database = SQLiteDatabase.openDatabase(copyFromAssets(db).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase database = openDatabase(db);
 		try {
-			Cursor cursor = database.rawQuery("SELECT vertices, texcoords, normals FROM meshes WHERE name = ?", new String[]{name});
-			try {
-				if (!cursor.moveToFirst()) {
-					return null;
-				}
-				Mesh mesh = new Mesh();
-				mesh.vertices = toFloats(cursor.getBlob(0));
-				mesh.textureCoords = toFloats(cursor.getBlob(1));
-				mesh.normals = toFloats(cursor.getBlob(2));
-				return mesh;
-			} finally {
-				cursor.close();
-			}
+			return loadMesh(database, name);
 		} finally {
 			database.close();
 		}
+	}
+
+	/**
+	 * The mesh of that name in an already open database, or null when it holds none.
+	 */
+	private static Mesh loadMesh(SQLiteDatabase database, String name) {
+		Cursor cursor = database.rawQuery("SELECT vertices, texcoords, normals FROM meshes WHERE name = ?", new String[]{name});
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			Mesh mesh = new Mesh();
+			mesh.vertices = toFloats(cursor.getBlob(0));
+			mesh.textureCoords = toFloats(cursor.getBlob(1));
+			mesh.normals = toFloats(cursor.getBlob(2));
+			return mesh;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static SQLiteDatabase openDatabase(String db) {
+		return SQLiteDatabase.openDatabase(copyFromAssets(db).getPath(), null, SQLiteDatabase.OPEN_READONLY);
 	}
 
 	private static float[] toFloats(byte[] blob) {
@@ -86,7 +97,8 @@
 
 	/**
 	 * Loads prefix + firstFrame, prefix + (firstFrame + 1), ... until a name is missing, on a
-	 * background thread, and adds them to frames at once. mirror flips x. The end of the last
+	 * background thread, and adds them to frames at once. All frames of one call are read over
+	 * a single open connection to the file. mirror flips x. The end of the last
 	 * pending load calls the renderer's allModelsLoaded() once the renderer is created.
 	 */
 	public static void loadframesAsinc(final String db, final String prefix, final List<Mesh> frames, final int firstFrame, final float scale, final float[] color, final int texture, final float[] offset, final boolean mirror) {
@@ -98,16 +110,21 @@
 			public void run() {
 				try {
 					List<Mesh> loaded = new ArrayList<Mesh>();
-					Mesh mesh;
-					for (int i = firstFrame; (mesh = loadMesh(db, prefix + i)) != null; i++) {
-						if (mirror) {
-							for (int v = 0; v < mesh.vertices.length; v += 3) {
-								mesh.vertices[v] = -mesh.vertices[v];
-								mesh.normals[v] = -mesh.normals[v];
+					SQLiteDatabase database = openDatabase(db);
+					try {
+						Mesh mesh;
+						for (int i = firstFrame; (mesh = loadMesh(database, prefix + i)) != null; i++) {
+							if (mirror) {
+								for (int v = 0; v < mesh.vertices.length; v += 3) {
+									mesh.vertices[v] = -mesh.vertices[v];
+									mesh.normals[v] = -mesh.normals[v];
+								}
 							}
+							GameRendererASD.createBuffers(mesh, scale, color, texture, offset);
+							loaded.add(mesh);
 						}
-						GameRendererASD.createBuffers(mesh, scale, color, texture, offset);
-						loaded.add(mesh);
+					} finally {
+						database.close();
 					}
 					frames.addAll(loaded);
 				} catch (Throwable t) {
